The time shown on a conversation row can point to the wrong day. A row that shows only hours and minutes because its message came today keeps doing so when the screen stays open past midnight, so yesterday's message reads as today's. A date from an earlier year looks just like one from this year.

Times on screen should become correct by themselves when the day, the device clock or the time zone changes. Dates outside the current year should include the year, wherever this time text is used. Times from today and from other days this year keep their present form.

formatTime picks between two patterns. If DateUtils.isToday accepts the parsed date it uses "HH:mm", otherwise "MMM d, HH:mm". Both the choice of pattern and the conversion to local time depend on things outside the timestamp: the current day and the device's time zone. The function is right at the moment it runs, but its result is a plain string that nothing later invalidates.

That matters because of how the rows are drawn. The items block calls ConversationItem with the conversation and a click handler only. ConversationItem presumably calls formatTime while it composes, and nothing it receives changes at midnight, so Compose has no reason to run it again. Even a reload probably does not help if it brings back an equal Conversation, since the row can then be skipped. An agent who leaves the list open overnight sees "22:40" on a message that is now from yesterday. After a time zone change, the hours themselves are off.

The second weakness is in the fallback pattern, which never carries a year. Take a device on UTC on 4 May 2025. The input "2024-03-04T10:15:00Z" gives "Mar 4, 10:15" today, exactly what "2025-03-04T10:15:00Z" gives. With the new choice the first becomes "Mar 4 2024, 10:15" and the second stays "Mar 4, 10:15". For the midnight case, "2025-05-03T22:40:00Z" drawn on 3 May reads "22:40" and stays that way on screen; with the new behaviour the row turns into "May 3, 22:40" once the day changes.

For the stale rows I considered a coroutine that sleeps until midnight. It is a poor fit: a delay on the main thread does not count time the device spends asleep, and it knows nothing of a manual clock change or a new time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So I register one receiver in a DisposableEffect, which unregisters it when the screen leaves composition, and let it raise a counter. These are system broadcasts, so the registration needs no exported flag.

The counter is read once above the list, not once per row, so there is a single receiver however many conversations there are. Each row is wrapped in key(clockChanges), which makes Compose build the row afresh when the counter moves, and the time is then formatted again against the real clock. Passing the current time down through ConversationItem would also work, but it would widen that signature and leave two notions of "now" in play. Rebuilding rows costs very little, as these events are rare, and the divider sits outside the key because it has nothing to refresh.

For the year I compare Calendar.YEAR of the present moment with that of the parsed date, both in the default time zone, so the decision agrees with the local date that gets printed. The check for today still comes first. The edge worth noting is New Year: a message from the evening of 31 December reads "Dec 31, 23:50" nowhere on 1 January, but gains its year, because the day change also triggers a fresh format. Unreadable or missing input still returns an empty string before any of this is reached.

formatTime is internal, so other screens in the module may use it. They would gain the year on old dates too, which is what I want, but they do not get the automatic refresh, since that lives in this screen. Its signature stays as it is, and its comment has to describe three forms instead of two.

Tests should pin formatTime for a date today, another day this year, the same day last year, and null. Because DateUtils comes from Android, these probably need a device or an emulated framework, with dates built relative to the current one; the other-day case needs care on 1 January. For the refresh, a manual check is the most direct: open the list, move the device date forward a day, and see a bare "HH:mm" gain its date without touching the screen.

@@ -4,6 +4,10 @@
 import ai.elvetro.app.data.models.Conversation
 import ai.elvetro.app.data.models.ConversationStatus
 import ai.elvetro.app.data.models.HandlingMode
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,17 +36,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -90,10 +101,14 @@
                 }
             }
             Box(Modifier.fillMaxSize()) {
+                val clockChanges = clockChangeCount()
                 when {
                     uiState.conversations.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                         items(uiState.conversations) { conversation ->
-                            ConversationItem(conversation) { onConversationClick(conversation.id) }
+                            // A row's time depends on the current day and zone, so rebuild it when they change.
+                            key(clockChanges) {
+                                ConversationItem(conversation) { onConversationClick(conversation.id) }
+                            }
                             HorizontalDivider()
                         }
                     }
@@ -161,10 +176,42 @@
     }
 )
 
-/** An ISO-8601 UTC timestamp as local "HH:mm" today, else "MMM d, HH:mm"; empty if unreadable. */
+/** How often the day, the device clock or the time zone has changed while this is in composition. */
+@Composable
+private fun clockChangeCount(): Int {
+    val context = LocalContext.current
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                count++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return count
+}
+
+/**
+ * An ISO-8601 UTC timestamp as local "HH:mm" today, "MMM d, HH:mm" on another day of this year,
+ * else "MMM d yyyy, HH:mm"; empty if unreadable.
+ */
 internal fun formatTime(iso: String?): String {
     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val date = iso?.let { runCatching { parser.parse(it) }.getOrNull() } ?: return ""
-    val pattern = if (DateUtils.isToday(date.time)) "HH:mm" else "MMM d, HH:mm"
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val pattern = when {
+        DateUtils.isToday(date.time) -> "HH:mm"
+        calendar.get(Calendar.YEAR) == currentYear -> "MMM d, HH:mm"
+        else -> "MMM d yyyy, HH:mm"
+    }
     return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
